When the two slava / i nyne hymns come at the end of the main sticheron list instead of in the separate slava list, the builder ignores them. It prints two placeholder comments, so a full set of hymns goes unused. Such extra hymns should fill those two slots.

Today the slava and i nyne slots always read `mSlavaINyne` at indexes 0 and 1, and `mSticherons` is read only up to index 28. If a caller supplies all hymns for the day in `mSticherons`, with the slava and i nyne hymns at indexes 29 and 30, and leaves `mSlavaINyne` null or empty, those two hymns are never read. Both slots fall through to the `comment_hor_poet_stihiru` placeholder even though the text is available.

I want a fallback and no change to the normal path. A non-empty `mSlavaINyne` always wins, exactly as now. Only when it is null or empty do I take the tail of `mSticherons` starting at index 29, as a `subList`. The existing `appendSticheron` then reads indexes 0 and 1 of whichever list was chosen, so its bounds check still turns a short list into placeholder comments. I also considered merging both lists into one combined list, or widening `appendSticheron` to take an offset. The first would change behaviour when both lists are filled. The second would touch every one of the 31 calls. Choosing the source list once, just before the slava marker, keeps the change local. The index 29 becomes a named constant so it stays tied to the "29 sticherons" the article expects.

Edge cases. If `mSticherons` has 29 or fewer hymns, or is null, the fallback yields the original `mSlavaINyne`, possibly null, and the output is unchanged. If `mSticherons` has exactly 30 hymns, the sublist has one element, so slava gets a hymn and i nyne gets the placeholder. The class header comment says the last two hymns come from `mSlavaINyne`, so it needs amending, and so does the comment above the slava block. A test should pin down three cases: `mSlavaINyne` taking precedence when both are filled, the tail being used when `mSlavaINyne` is empty, and the 30-hymn case.

Example: with 31 hymns in `mSticherons` and an empty `mSlavaINyne`, slots 30 and 31 currently show two placeholder comments. After the change they show the texts of `mSticherons` indexes 29 and 30. With 31 hymns in `mSticherons` and two in `mSlavaINyne`, both before and after, slots 30 and 31 show the two `mSlavaINyne` hymns.

@@ -3,8 +3,9 @@
  * append calls inherited from BaseGospodiVozzvahArticleBuilder. The constructor only forwards its
  * arguments to the base class, and doBuildArticle then reads the base fields mSticherons and
  * mSlavaINyne. The article is a header, the opening verses, 29 sticherons taken by position from
- * mSticherons with a verse after each, and two more from mSlavaINyne after the slava and i nyne
- * markers. A missing hymn never stops the build, because appendSticheron puts a comment in its
+ * mSticherons with a verse after each, and two more from mSlavaINyne (or, when it is empty, from
+ * mSticherons past position 29) after the slava and i nyne markers. A missing hymn never stops the
+ * build, because appendSticheron puts a comment in its
  * place.
  */
 package com.dorletro.servicesprayer.controller.common.vespers;
@@ -120,18 +121,33 @@
         appendHorBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
         appendSticheron(mSticherons, 28); // 29
 
-        // The last two hymns come from mSlavaINyne, not mSticherons: index 0 after slava and index
-        // 1 after i nyne. If mSlavaINyne holds only one hymn, the i nyne slot gets the placeholder
-        // comment.
+        // The last two hymns normally come from mSlavaINyne: index 0 after slava and index 1 after
+        // i nyne. When mSlavaINyne is null or empty, hymns past position 29 in mSticherons fill
+        // these slots instead. If the chosen list holds only one hymn, the i nyne slot gets the
+        // placeholder comment.
+        List<Hymn> slavaINyne = getSlavaINyneSticherons();
         appendHorBrBr(R.string.slava);
-        appendSticheron(mSlavaINyne, 0); // 30
+        appendSticheron(slavaINyne, 0); // 30
         appendHorBrBr(R.string.i_nyne);
-        appendSticheron(mSlavaINyne, 1); // 31
+        appendSticheron(slavaINyne, 1); // 31
     }
 
     //#############################################################################################
     //##########   IMPLEMENTATION (private methods)
     //#############################################################################################
+
+    private static final int FIRST_EXTRA_STICHERON_INDEX = 29;
+
+    private List<Hymn> getSlavaINyneSticherons() {
+        // A non-empty mSlavaINyne always wins; extra hymns in mSticherons are only a fallback.
+        if (mSlavaINyne != null && !mSlavaINyne.isEmpty()) {
+            return mSlavaINyne;
+        }
+        if (mSticherons != null && mSticherons.size() > FIRST_EXTRA_STICHERON_INDEX) {
+            return mSticherons.subList(FIRST_EXTRA_STICHERON_INDEX, mSticherons.size());
+        }
+        return mSlavaINyne;
+    }
 
     private void appendSticheron(List<Hymn> sticherons, int index) {
         // The size test guards every index: with a list of 20 hymns, indexes 20 to 28 fail it, so
